The "no private contacts" hint for the contact list is only decided when the view starts. If the last contact is deleted while the view is open, the list goes blank with no hint and no retry area to start adding again. If the first contact is added to an empty list, the hint stays on screen next to the new row. The empty-state placeholder should follow the list contents after every reload, not only at start, so the add entry point is there exactly when the list is empty.

Today the empty state is handled in one place only. onStart calls super.onStart() and then checks items.size() <= 0. When the list is empty it calls setEmptyText(R.string.noPrivateContacts), and otherwise it calls hideEmptyView(). That check runs once per start.

Reloads that happen while the view is live go a different way. They come from the registered PrivateRefreshReceiver, and probably also from the onResume2 path through startLoading. They end in onMessageRefresh3, which pushes createItems() into the existing pinned adapter, calls notifyDataSetChanged, calls disableRefresh and then calls the base handler. Nothing on that path looks at whether items has become empty or non-empty. The placeholder therefore keeps whatever state onStart gave it.

This matters because getViewMode returns 1. Its comment says an empty list shows the retry area, and onRetry opens the add menu. The retry area is one of only two ways into showAddMenu; the other is a view click. Here is a concrete case. The view starts with one contact, so onStart calls hideEmptyView(). The user long-presses the row and picks delete. ContactDeleteListener goes through contactOperator.importFromFile, which probably leads to a refresh. onMessageRefresh3 then gives the adapter a single GroupedListModel wrapping an empty items. The empty view stays hidden, and the user sees a blank list with no hint and no retry area.

The reverse case also goes wrong. The view starts with zero contacts, so the hint is set. The user adds one through manual input, and ConfirmNewContactListener writes through contactOperator. After the refresh the adapter holds one row, but hideEmptyView() is never called, so the hint is still shown.

The outcome I want is simple. After any reload, the placeholder reflects items exactly as onStart would. With zero items that means setEmptyText(R.string.noPrivateContacts), and with one or more it means hideEmptyView(). In the delete example the hint and retry area come back as soon as the list empties. In the add example the hint goes away once the first row arrives.

I will move the existing check out of onStart into a small private helper and call it from both onStart and onMessageRefresh3. I prefer this to copying the if/else into the refresh handler. The condition and the string resource then live in one place, and the start path and the refresh path cannot drift apart. The condition stays the same: items.size() <= 0 picks the hint, and anything else hides the empty view. So the behaviour on start does not change at all.

In onMessageRefresh3 the helper runs after super.onMessageRefresh3(). The existing comment notes that disableRefresh runs before the base handler on purpose, and I keep that order untouched. I put the empty-state update last so that if the base handler touches the empty view in some generic way, the decision based on this view's own items has the final say. I expect the base class probably leaves the empty text to subclasses, given that onStart sets it explicitly here, but putting the call last is safe either way.

One detail concerns concurrency. fetchData fills items inside synchronized (this). The helper runs on the UI side, so it reads the size under the same lock, to avoid seeing a list that fetchData is halfway through loading. It takes the emptiness into a local boolean inside the lock and calls setEmptyText or hideEmptyView outside it, so no view work happens while the lock is held. This also keeps the helper from holding the lock any longer than the size read.

Nothing else in the class needs to change. createItems, the adapter construction, the receiver registration in onStart and its removal in logOut all stay as they are, and so do the long-press and add menus. The header comment describes refreshes as pushing reloaded items into the pinned adapter, so I extend it to mention that the empty-state hint is updated too. I also give the new helper a short doc comment in the file's style. Callers see no API change: contactOperator, showContactDialog and the constructor are untouched.

A test should cover both transitions through onMessageRefresh3. In the first, start with one KeyValueItem, so the empty view is hidden after onStart. Then clear items, trigger the refresh message, and check that the no-contacts text is set and that a retry leads to the add menu. In the second, start with an empty list, add an item, refresh, and check that hideEmptyView was called. A third case should confirm that onStart with a non-empty list still hides the empty view, so the refactor keeps the start path as it was.

@@ -5,7 +5,8 @@
  * menu. The add and edit dialogs hand their input to ConfirmNewContactListener or
  * EditContactListener, which write through contactOperator and reload the list. A
  * PrivateRefreshReceiver is registered while the view is started and removed in logOut; refreshes
- * push the reloaded items into the existing pinned adapter.
+ * push the reloaded items into the existing pinned adapter and update the empty-state hint, so the
+ * hint and retry area appear whenever the list becomes empty and disappear once it has rows.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -104,6 +105,27 @@
     	List<GroupedListModel> list = new ArrayList<GroupedListModel>();
     	list.add(new GroupedListModel(items, 1));
     	return list;
+    }
+
+    /**
+     * Shows the no-contacts hint when items is empty and hides the empty view otherwise. Used on
+     * start and after every refresh so the placeholder follows the list contents.
+     */
+    private void updateEmptyState()
+    {
+    	boolean empty;
+    	// items is filled by fetchData under the same lock.
+    	synchronized (this)
+    	{
+    		empty = items.size() <= 0;
+    	}
+    	if (empty)
+    	{
+    		setEmptyText(R.string.noPrivateContacts);
+    	} else
+    	{
+    		hideEmptyView();
+    	}
     }
 
     @Override
@@ -205,6 +227,9 @@
 		absListAdapter.notifyDataSetChanged();
 		disableRefresh();
 		super.onMessageRefresh3();
+		// The empty-state hint is decided last, from the reloaded items, so deleting the last
+		// contact brings back the retry area and adding the first one hides the hint.
+		updateEmptyState();
 	}
 
     @Override
@@ -252,13 +277,7 @@
     public final void onStart()
     {
 		super.onStart();
-		if (items.size() <= 0)
-		{
-			setEmptyText(R.string.noPrivateContacts);
-		} else
-		{
-			hideEmptyView();
-		}
+		updateEmptyState();
 		// A null receiver field means none is registered; logOut sets it back to null, so a later
 		// onStart registers a fresh receiver.
 		if (refreshReceiver == null)
